A chat line in the room can only say who sent it and what it says. There is no way to address a line to another viewer or to the host, so a reply to someone is indistinguishable from any other line, and a receiving client cannot highlight lines aimed at the local user. A chat line should optionally carry the uid and display name of one mentioned user. The mention has to survive every path the line travels: JSON bytes, the parcel and the text message sent to the room. Ordinary lines must go out exactly as they do today.

The class carries four strings: name, logo, message and sUid. They move in three ways. encode writes them as JSON keys name, logo, message and uid. The parcel wraps that same JSON. createTxtMsgFromChatMsg puts the text in the TextMessage content and name, logo and uid in its extra. Every path back goes through the byte[] constructor, which reads each key with optString and an empty default. fromTxtMsg takes the extra, adds the content as message and hands the result to that constructor. Nothing in this layout says who a line is aimed at, so a reply cannot be told apart from any other line.

I want an optional mention made of two more fields, atUid and atName, both "" by default like the others. A new six-argument constructor sets them. It delegates to the existing four-argument one, so all current call sites stay as they are. Null atUid and atName become "", which means the two new getters never hand back null.

On the wire the mention is two optional keys, atUid and atName, written only when atUid is non-empty. That rule matters. A line without a mention then encodes exactly as it does now, so neither the room server nor any stored payload sees a change for ordinary chat. Readers built like this constructor use optString and probably skip keys they do not know, so an older client should simply show a mentioned line as plain text. The question "is there a mention" rests on atUid alone, because the uid is what identifies the target. A stray atName with no uid does not count as a mention.

Writing the keys happens in two places, encode and the extra built by createTxtMsgFromChatMsg. I put that logic in one private helper so both places apply the same emptiness rule. The reading side needs only two optString calls in the byte[] constructor. fromTxtMsg already feeds the whole extra into that constructor, so it picks up the mention with no change of its own. The parcel goes through encode and the byte[] constructor as well, so it is covered too.

For callers I add getters for both fields, a hasMention check, and isMentioning(uid). With isMentioning the list code can decide whether a line addresses the local account without comparing strings itself. isMentioning returns false for a line without a mention even if the uid passed in is "", because hasMention is checked first. Two comments become incomplete once the extra can hold more than three fields: the file header and the class javadoc that lists the JSON keys. Both have to say that the mention keys are there when a line mentions someone.

Take an example. new ChatMsgContent("Ann", "", "hi @Bob", "viewer-2", "viewer-7", "Bob").encode() gives JSON with name "Ann", logo "", message "hi @Bob", uid "viewer-2", atUid "viewer-7" and atName "Bob", plus the common data. Its createTxtMsgFromChatMsg gives a TextMessage with content "hi @Bob" and an extra that holds name, logo, uid, atUid and atName. fromTxtMsg on that message returns an object where getAtUid() is "viewer-7" and isMentioning("viewer-7") is true. No such line can be built with the present code. new ChatMsgContent("Ann", "", "hello room", "viewer-2") still encodes only name, logo, message, uid and the common data, and after a round trip getAtUid() is "" and hasMention() is false.

There are edge cases. An extra that does not parse still gives an object with every field empty, so the mention is empty too and the behaviour matches the other fields. A payload where atUid is set but atName is missing comes back with a mention and an empty name. The display code has to cope with that, probably by falling back to the uid. The six-argument constructor with atUid null or "" writes no mention keys at all, whatever atName holds.

A test should check several things. The round trip through encode and the byte[] constructor keeps the mention. The round trip through createTxtMsgFromChatMsg and fromTxtMsg keeps it as well, and the extra still has no message key. A line built with the four-argument constructor produces bytes with no atUid or atName key. A payload without those keys reads back with hasMention false and empty getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat line (sender name, logo, text and uid) and moves it between JSON bytes, a Parcel
  * that carries the same JSON as a UTF-8 string, and an io.rong TextMessage whose content is the
- * text and whose extra holds the other three fields plus the common data. Each path that rebuilds
+ * text and whose extra holds the other three fields plus the common data, along with the mentioned
+ * user when there is one. Each path that rebuilds
  * an object runs through the byte[] constructor, so a missing key keeps its "" default and
  * unparsable input leaves every field empty.
  */
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Room message "app:chatmsgcontent": JSON keys name, logo, message, uid, with the sender's common data.
+ * Room message "app:chatmsgcontent": JSON keys name, logo, message, uid, with the sender's common data,
+ * plus atUid and atName when the line mentions another user.
  */
 @MessageTag(value = "app:chatmsgcontent", flag = 3)
 public class ChatMsgContent extends BaseContent {
@@ -29,6 +31,18 @@
     private String logo = "";
     private String message = "";
     private String sUid = "";
+    private String atUid = "";
+    private String atName = "";
+
+    /**
+     * A chat line that mentions another user in the room. A null or empty atUid leaves the line
+     * without a mention, encoded exactly like the four-argument form; nulls are stored as "".
+     */
+    public ChatMsgContent(String name, String logo, String message, String sUid, String atUid, String atName) {
+        this(name, logo, message, sUid);
+        this.atUid = atUid == null ? "" : atUid;
+        this.atName = atName == null ? "" : atName;
+    }
 
     /**
      * Nulls are accepted; encode's JSONObject.put drops a key whose value is null, so a null name
@@ -51,6 +65,9 @@
             message = json.optString("message", message);
             // The JSON key is uid, while the field is sUid.
             sUid = json.optString("uid", sUid);
+            // Lines without a mention carry neither key, so both stay "".
+            atUid = json.optString("atUid", atUid);
+            atName = json.optString("atName", atName);
             readCommonDataFromJson(json);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.getMessage();
@@ -71,6 +88,7 @@
             json.put("logo", logo);
             json.put("message", message);
             json.put("uid", sUid);
+            writeMentionToJson(json);
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             e.getMessage();
@@ -93,6 +111,34 @@
 
     public String getsUid() {
         return sUid;
+    }
+
+    /** Uid of the user this line mentions, or "" when it mentions nobody. */
+    public String getAtUid() {
+        return atUid;
+    }
+
+    /** Display name of the mentioned user; may be "" even when there is a mention. */
+    public String getAtName() {
+        return atName;
+    }
+
+    public boolean hasMention() {
+        return atUid.length() > 0;
+    }
+
+    /** Whether this line mentions the user with the given uid. */
+    public boolean isMentioning(String uid) {
+        return hasMention() && atUid.equals(uid);
+    }
+
+    private void writeMentionToJson(JSONObject json) throws JSONException {
+        // Without a mention no key is written, so ordinary lines keep their present layout.
+        if (!hasMention()) {
+            return;
+        }
+        json.put("atUid", atUid);
+        json.put("atName", atName);
     }
 
     /** The text message that is sent for this chat line: the text, with the sender in its extra. */
@@ -103,6 +149,7 @@
             extra.put("name", name);
             extra.put("logo", logo);
             extra.put("uid", sUid);
+            writeMentionToJson(extra);
             // The text is left out of extra because it travels as the message content; fromTxtMsg
             // joins the two again.
             writeCommonDataToJson(extra);
